When a video from the subject list is being played, nothing in the list shows which row it belongs to, so a reader who scrolls away easily loses their place. The screen that hosts the list should be able to say which item is playing, and change or withdraw that at any time. The playing row should have its title in the theme's accent colour and show the playing icon where its layout has one. All other rows use the normal title colour, without the icon. The mark must follow the item through scrolling and disappear once new data no longer contains it.

Today bindCommonFields writes item.title into the title view and applies textSize as its scale, then goes straight on to the author avatar. Nothing there depends on whether the item is playing, and the adapter has no state that could say so. Two rows with the same kind of item therefore look alike even while one of them is the video on screen. The adapter does hold normalTextColor and accentColor side by side, which is exactly the pair of colours this mark needs, so no new theme lookup is required.

The first question is how to remember the playing row. A position is the obvious candidate, but it goes wrong as soon as a reload puts a new story on top: the mark would stay at the same index and slide onto a different item. Remembering the SubjectItem itself avoids that. It also suits the hosting fragment, which already obtains items through getItem(position) and can hand the same object back. So I add a nullable playingItem field and a setPlayingItem method, where null means nothing is playing.

The second question is where to draw the mark. bindCommonFields is shared by the row types and already sets the title, so the colour belongs right after the scale. Doing it in one layout's bind method would leave the other rows unmarked for no good reason. I set the colour on every bind, accentColor or normalTextColor, never only in the playing case, because a recycled row would otherwise carry the accent colour to whatever item it shows next. The icon follows the same rule with VISIBLE and GONE.

Take a list where the item at position 1 is a playing video. Under the present lines its title gets its text and scale and looks like the title at position 0. With the new lines, setPlayingItem(getItem(1)) stores that item, and on the next bind row 1 has its title in accentColor and its playing icon visible, while row 0 gets normalTextColor and a hidden icon. If the view used for row 1 is later recycled for position 9, isPlaying returns false for that item and the same two statements put the row back to normal.

Two details of this drawing need care. The layouts probably do not all contain the playing icon, so the holder's field can be null and I check it before touching its visibility; such a row still gets the coloured title. Also, title colour for ordinary rows now comes from normalTextColor instead of whatever the row layout declares. These are probably the same theme colour, but that should be checked against the layouts, since a difference would show on every row.

New data is the other case to settle. notifyDataChanged currently replaces subjectObject and clears the loader. If the playing item is absent from the new list, keeping it would only hold on to old data, so I drop it there, and likewise when the data is null. I use equals through List.contains, and isPlaying uses equals too, so the two cannot disagree about whether an item is marked. If a reload builds fresh objects and SubjectItem has no equals of its own, the mark goes away, and the fragment can set it again with the new item.

setPlayingItem calls notifyDataSetChanged so that visible rows are redrawn at once, both the one losing the mark and the one gaining it. It returns early when handed the object it already has, since a rebind does needless work and a player may report its state repeatedly. Until someone calls it, playingItem stays null and no row is marked. The existing calls from the fragment, including refresh and loadFontSize, keep their signatures.

A test should mark an item, bind it and another one through the same row view, and check the title colour and icon visibility each time. It should also mark a second item and find only that one marked, pass null and find none, and call notifyDataChanged once with a list that still holds the item and once with one that does not. Marking the same object twice should notify observers only once.

@@ -5,7 +5,8 @@
  * for the title, author, time, tag and comment count. getItemViewType maps items to the same three
  * types, so a recycled row handed back to getView matches the layout it needs. New data arrives
  * through notifyDataChanged, which also clears the comment-count loader, and the title text scale
- * comes from stored settings via loadFontSize.
+ * comes from stored settings via loadFontSize. The item set through setPlayingItem is marked in the
+ * list with an accent-colored title and, where the layout has one, the playing icon.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -59,6 +60,11 @@
     private float textSize = 1.0f;
     private final int normalTextColor;
     private int accentColor;
+    /**
+     * Item whose row is marked as playing, or null when nothing is playing. The item is kept rather
+     * than its position, so the mark does not move to another item when the list changes.
+     */
+    private SubjectObject.SubjectItem playingItem;
     private SubjectItemFragment fragment;
 
     /**
@@ -208,7 +214,27 @@
     @Override
     public void notifyDataChanged(SubjectObject data, boolean isRefresh) {
         this.subjectObject = data;
+        // A playing item that is missing from the new list has no row left to mark.
+        if (playingItem != null && (data == null || !data.list.contains(playingItem))) {
+            playingItem = null;
+        }
         loader.clearAll();
+    }
+
+    /**
+     * Marks the row of the given item as playing and takes the mark off the previous one; null
+     * removes the mark. Visible rows are rebound at once, unless the item is already the marked one.
+     */
+    public void setPlayingItem(SubjectObject.SubjectItem item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(SubjectObject.SubjectItem item) {
+        return playingItem != null && playingItem.equals(item);
     }
 
     public void refresh() {
@@ -261,6 +287,13 @@
         holder.divider.setVisibility(View.VISIBLE);
         holder.title.setText(item.title);
         holder.title.setScaleTextSize(textSize);
+        // The color is set for every item, so a recycled row does not keep the accent color.
+        final boolean playing = isPlaying(item);
+        holder.title.setTextColor(playing ? accentColor : normalTextColor);
+        // The icon is null in a layout that does not contain it.
+        if (holder.playingIcon != null) {
+            holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
         // The author avatar shows only when the item has no tag and does have an avatar URL. A tag
         // such as "Hot" hides it even when an avatar exists; an empty tag with an avatar URL loads
         // it with the user-icon settings.
